When a robot drops out of the lobby and comes back, it cannot get its old id back. `takeId` always hands out the lowest free id by string order. So a returning robot often receives a different id than before, sometimes one another robot held a moment ago. Callers need a way to ask for a particular id and get it if it is still free. If that id is taken or unknown, they should get today's lowest-free behaviour. They also need a simple way to check whether an id is free. Existing calls must keep working exactly as they do now.

The registry keeps its free robot ids in a static list, `freeIds`. `takeId(name)` always picks `CollectionsKt.minOrNull(freeIds)`, the smallest string in that list. It removes the id, records the name in `assignedNames` when the name comes from `randomNames`, and returns the id. `releaseId` puts the id back at the end of `freeIds` and, if a name was recorded, returns that name to `availableNames`. Nothing in this flow lets a caller say which id it wants. The only policy is the lowest string.

That is a problem for a robot that reconnects. The lobby controller gets ids through `takeId(name)` and hands them back through `releaseId(mac)`. A robot that drops and returns therefore goes through release and take again. Which id it gets depends entirely on what else is free at that moment.

Take a concrete run after `reset` with the default count of 12. The free list is ROBOT0 through ROBOT11. Three robots A, B and C join and receive ROBOT0, ROBOT1 and ROBOT10, because ROBOT10 sorts before ROBOT2. Now C drops, which frees ROBOT10, and B drops, which frees ROBOT1. C reconnects first. Under the present lines `takeId` returns the minimum of {ROBOT2 … ROBOT9, ROBOT11, ROBOT10, ROBOT1}, which is ROBOT1. C ends up with B's old id, and B later gets something else again. Any state the game keys on the id now points at the wrong robot.

What I want is a second way in. The caller names a preferred id. If that id is in `freeIds`, the registry gives exactly that id. Otherwise it behaves like `takeId(name)` does today. In the example, C asks for ROBOT10 and gets ROBOT10. B then asks for ROBOT1 and gets ROBOT1. When a preferred id is already taken, for instance because a brand-new robot grabbed ROBOT1 in the meantime, the request falls back to the lowest free id. If nothing is free at all, it returns the empty string, as `takeId` does now.

I shape this as an overload, `takeId(String name, String preferredId)`, next to the existing `takeId(String name)`. The Kotlin controller calls `takeId(name)` with one argument. That still resolves to the one-argument method and gets exactly what it gets today: lowest id by string order, the same name-recording rule, and "" on an empty pool.

I considered making the lowest-free pick numeric instead of by string. That would also reduce surprises like ROBOT10 coming before ROBOT2. But it changes which id every existing caller receives, and it still would not return a reconnecting robot to its own id. The fallback in the new overload keeps the string ordering on purpose, so both paths agree with each other and with the comment in `takeId`.

Another option would be to remember, per name, which id it last held and reclaim it automatically. That does not fit the data. Names come from a shuffled shared pool, and `releaseId` returns a name to `availableNames`, where another robot may take it next. A name is not a stable identity for a robot. The caller is the one that knows which id it used to have, so the caller should pass it.

To avoid two copies of the bookkeeping, I move the shared part of `takeId` into a private `claimId(id, name)`. It removes the id from `freeIds`, records the name only if `randomNames` contains it, and returns the id. The existing `takeId` computes its candidate exactly as before and then calls `claimId`. The new overload calls `claimId` directly when `freeIds.contains(preferredId)` holds, and otherwise delegates to `takeId(name)`.

Because both paths go through the same helper, the rule about names outside the resource list stays identical. Taking ROBOT5 for a name like "Zed" that is not in `randomNames` returns ROBOT5 but records nothing. A later `releaseId("ROBOT5")` frees only the id, as the comment already says. I keep that comment with the moved code.

For callers that want to check before asking, I add `isIdFree(mac)`, a plain `freeIds.contains(mac)`, next to `hasFreeIds`. It uses the same parameter check style as the other public methods. That lets the lobby decide, for example, whether to show a returning robot as "restored" or as "reassigned" without taking anything.

Now the edge cases. An id that was never part of the pool, such as ROBOT99 after a reset with 12, is simply not in `freeIds`, so the overload falls back. There is no separate range check, because membership in `freeIds` already decides what is legitimately free. `releaseId` appends without checking for duplicates. If the same id were released twice, `freeIds.remove(id)` in `claimId` drops only one occurrence, which is what `takeId` does today. I do not change that here.

`getAvailableSlots` stays correct for both paths. It reads `freeIds.size()` and `assignedNames.size()`, and the preferred path changes both exactly as the lowest-free path would. `releaseByName` still picks the latest matching entry in `assignedNames`. Claiming a preferred id inserts into the `LinkedHashMap` the same way a normal take does, so insertion order keeps meaning "most recently taken".

The class header comment says that `takeId` hands out the lowest id by string order. With the overload that is no longer the whole story, so I reword it to say a requested id is handed out while it is still free. The method itself gets a short doc comment describing the fallback and the empty-string result.

A test should pin down several things, starting from a fresh `reset`:
- `takeId(n, "ROBOT5")` returns ROBOT5, and `isIdFree("ROBOT5")` becomes false.
- A following `takeId(n)` still returns ROBOT0.
- Asking for ROBOT5 again falls back to the lowest free id, ROBOT1.
- Asking for an unknown id also falls back.
- After all twelve ids are taken, the overload returns "".
- When the name is in the resource list, `releaseByName` after a preferred take releases that same id.

`reset` reads the string array through the application context, so such a test probably needs the same context setup the existing lobby test uses.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of robot ids and names kept in static collections. reset fills the free
  * ids ROBOT0 up to robotCount minus one and a shuffled pool of names from the app's resources.
- * takeId hands out the lowest id by string order and records its name; releaseId and releaseByName
- * return both to their pools. setMaxPlayers changes the id count for the next reset and the cap
+ * takeId hands out the lowest id by string order, or a requested id while it is still free, and
+ * records its name; releaseId and releaseByName return both to their pools. setMaxPlayers changes
+ * the id count for the next reset and the cap
  * used by getAvailableSlots.
  */
 package com.g.project.game.utils;
@@ -57,6 +58,15 @@
         return freeIds.size() > 0;
     }
 
+    /**
+     * Tells whether the given id is currently in the free pool, so a returning robot can check
+     * before asking for it back.
+     */
+    public final boolean isIdFree(@NonNull String mac) {
+        Intrinsics.checkParameterIsNotNull(mac, "mac");
+        return freeIds.contains(mac);
+    }
+
     public final void releaseByName(@NonNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         LinkedHashMap<String, String> matches = new LinkedHashMap<>();
@@ -106,16 +116,36 @@
                 Intrinsics.throwNpe();
             }
 
-            String id = (String) candidate;
-            freeIds.remove(id);
-            // A name outside the resource list is not recorded, so releasing this id later frees
-            // only the id.
-            if (randomNames.contains(name)) {
-                assignedNames.put(id, name);
-            }
+            return this.claimId((String) candidate, name);
+        }
+    }
 
-            return id;
+    /**
+     * Takes the given id when it is still free, so a robot that reconnects can get its old id
+     * back. When the id is taken or not in the pool, this behaves like takeId(name): it gives the
+     * lowest free id by string order, or an empty string when no id is left.
+     */
+    @NonNull
+    public final String takeId(@NonNull String name, @NonNull String preferredId) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(preferredId, "preferredId");
+        if (freeIds.contains(preferredId)) {
+            return this.claimId(preferredId, name);
         }
+
+        return this.takeId(name);
+    }
+
+    @NonNull
+    private String claimId(@NonNull String id, @NonNull String name) {
+        freeIds.remove(id);
+        // A name outside the resource list is not recorded, so releasing this id later frees
+        // only the id.
+        if (randomNames.contains(name)) {
+            assignedNames.put(id, name);
+        }
+
+        return id;
     }
 
     public final void reset() {
